The account deletion routine in the profile view model is hard to follow. One coroutine body holds a long connectivity lookup, the choice between anonymous and password deletion, the judgement of the server's response, the local clean-up and the event reporting, all at the same level. Its documentation covers only the password rule and not what a collector of the events will receive. Please simplify it so that the sequence of an attempt can be read at a glance and each concern is documented where it lives. Events, their order, the requests sent and error handling must all stay exactly as they are.

deleteAccount launches one coroutine on Dispatchers.IO and does everything except sending the final Loading(false) inside a single try. It looks up the ConnectivityManager through the application context and tests activeNetwork in one very long condition, sends Loading(true), picks a web service call by whether pw is empty, reports WrongPassword on null data, validates the response, calls auth.deleteAll() and sends DeletionComplete. The actual sequence is short, but platform lookup and response handling are interleaved with it, so a reader has to unpick both to see which events come out and when.

Two parts of that body stand out as separate questions. The first is whether there is an active network, which needs only the context. The second is whether the server accepted the deletion, which needs only the password and the feedback. I give each its own private function, hasActiveNetwork and requestDeletion, and leave the coroutine with the order of events, the local deletion and the catch. The public signature of deleteAccount stays, as DeleteAccountFragment passes it a password, a reason and a context.

For the server part I considered pulling out only the if/else that chooses between deleteAnonymous and deleteUser and returning the response. That would leave the null check and validateResponseElseThrow in the coroutine, and the new function would have to hand back a response type that nothing else needs. Keeping the request, the WrongPassword report and the validation together gives a simpler contract: the function returns normally only when validation has passed, and otherwise throws. The line after the call can then be auth.deleteAll(), which reads as what it is, the step that follows acceptance.

The catch must keep its reach. Today an exception from the connectivity lookup, from either web service call or from validation lands in the same catch, is ignored, and is followed by Loading(false). Both new functions are therefore called inside the try, and neither catches anything itself. Moving the network check in front of the try would look neater, but an exception thrown there would then escape the coroutine instead of being swallowed, and that is a change in behaviour I do not want.

Take an empty password with the feedback "too slow" and an active network. The present lines send Loading(true), call deleteAnonymous with DeleteAnonymous("too slow"), and, if the response has data and passes validation, run auth.deleteAll(), then send DeletionComplete and Loading(false). With the new lines the same call is made from requestDeletion, and the same three events arrive in the same order. With no active network, both forms send NoNetwork only and return from the launch, so no Loading event follows.

Now take the password "abc" and a response whose data is null and whose validation throws. Today that yields Loading(true), WrongPassword and Loading(false), and auth.deleteAll() is never reached. The new lines yield the same, because the exception leaves requestDeletion before the coroutine can go on. There is also the odd case of null data that still passes validation: WrongPassword is sent and then DeletionComplete as well. I preserve that rather than add an early return, since this is a simplification and not a decision about what null data should mean.

The comments have to move with the code. The rule that an empty password selects anonymous deletion belongs on requestDeletion, and the remark about null data goes there too, reworded because the catch is now in the caller. The documentation of deleteAccount is then free to say what a collector sees. I also note on hasActiveNetwork that an active network does not prove the service can be reached, since the name could suggest more than the check delivers.

Tests should pin the event sequences rather than the new private functions: NoNetwork alone when activeNetwork is null, the successful run for both an empty and a non-empty password, and the rejected run without auth.deleteAll(). Each should also check which web service call is made and with what arguments. Such tests would pass against the present lines as well, which is what makes them a fair guard for this change.

@@ -135,31 +135,21 @@
     val deleteEventChannel: Flow<DeleteEvent> = _deleteEventChannel.receiveAsFlow()
 
     /**
-     * An empty password selects anonymous deletion; otherwise the password is sent with the
-     * feedback.
+     * Starts one deletion attempt and reports it through deleteEventChannel: NoNetwork alone when
+     * there is no active network, otherwise Loading(true), any outcome events and Loading(false).
      */
     fun deleteAccount(pw: String, feedback: String, context: Context) =
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // With no active network, only NoNetwork is sent and the coroutine returns, so no
                 // Loading events follow.
-                if ((context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork == null) {
+                if (!hasActiveNetwork(context)) {
                     _deleteEventChannel.send(NoNetwork)
                     return@launch
                 }
                 _deleteEventChannel.send(Loading(true))
 
-                val result = if (pw.isEmpty())
-                    webService.deleteAnonymous(DeleteAnonymous(feedback))
-                else
-                    webService.deleteUser(DeleteUser(pw, feedback))
-
-                // Null data sends WrongPassword, but execution continues to validation; if that
-                // throws, the catch swallows it.
-                if (result.data == null)
-                    _deleteEventChannel.send(WrongPassword)
-
-                validateResponseElseThrow(result)
+                requestDeletion(pw, feedback)
                 auth.deleteAll()
                 _deleteEventChannel.send(DeletionComplete)
             } catch (e: Exception) {
@@ -168,6 +158,34 @@
             // Sent after success or any caught exception, closing the Loading(true) sent earlier.
             _deleteEventChannel.send(Loading(false))
         }
+
+    /**
+     * Tells whether the device has an active network right now, not whether the web service can be
+     * reached over it.
+     */
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetwork != null
+    }
+
+    /**
+     * Returns normally only if the server's response passes validation, and throws otherwise. An
+     * empty password selects anonymous deletion; otherwise the password is sent with the feedback.
+     */
+    private suspend fun requestDeletion(pw: String, feedback: String) {
+        val result = if (pw.isEmpty())
+            webService.deleteAnonymous(DeleteAnonymous(feedback))
+        else
+            webService.deleteUser(DeleteUser(pw, feedback))
+
+        // Null data sends WrongPassword, but execution continues to validation; if that throws,
+        // the catch in deleteAccount swallows it.
+        if (result.data == null)
+            _deleteEventChannel.send(WrongPassword)
+
+        validateResponseElseThrow(result)
+    }
 
     /**
      * Runs on Dispatchers.Default within viewModelScope, so the work is tied to this ViewModel's
